Post-processing of app store results always puts everything the data source builds into the search response. A caller that wants only some of those results, or only the first few, has to take the finished response apart afterwards. Let a caller optionally say which results are acceptable and how many it wants at most. The maximum must count only acceptable results, and their order must stay as the data source gave it. A negative maximum should come back as a POST_PROCESSING_ERR error value, before any payload items are built. Callers that ask for neither must get what they get today.

Today `process` asks the data source for payload items through `buildPayloadItems`, casts the outcome to `List<SearchResultEntity>` and passes that list straight into `SearchResponse2` together with `virtualRequest.requestId`. Nothing in its parameters lets a caller influence which entities end up in the response. The only inputs are the virtual request, the search context, the request, the JSON result and the cancellation token. If the data source builds five entities, the response carries five, whatever the caller has room for.

A caller can of course trim the list after the fact, but then it has to unpack a `Result2.Yes`, pull the entities out and probably build a second `SearchResponse2` with the same request id. It also has to deal with anything its own selection code throws, outside the place where failures already become typed error values. Doing the selection inside `process` avoids both problems, because the response is built once and the `try` already surrounds that step.

I want two optional inputs, a predicate and a maximum count, and the order in which they apply matters. If the maximum is applied first, rejected entities use up places and the caller receives fewer results than it could have had. So the predicate runs first and the maximum counts only the entities that pass. Take entities A, B, C, D and E, a predicate that accepts B, D and E, and a maximum of 2. The present code has no way to express this and returns all five. The new code returns B and D. Cutting to two first would leave A and B, and then only B.

One alternative is to shorten the incoming `JSONObject` before it reaches the data source, which could save some building work. I decide against it. The predicate needs finished `SearchResultEntity` objects, and the data source may drop or merge raw items, so a count taken on the JSON need not match the count in the response. It would also mean either changing an object that the caller owns or copying it. Selecting from the built list is simpler and exact, at the cost of building some entities that are then discarded.

Both inputs go at the end of the parameter list with `null` defaults, where `null` means no restriction. `AppStoreSearchHandler` calls `process` from Kotlin, so its call keeps compiling without the new arguments. In that case the selection step hands back the very same list it received, with no copy and no extra pass over the elements, so the response is built from the same values as before.

The edge values of the maximum need a decision. Zero is a legitimate request and gives a successful response with an empty list. A maximum larger than the number of accepted entities simply returns all of them. A negative value is a caller mistake. `take` would reject it anyway, but only after the data source has done its work, so I check it first. The check belongs inside the `try`, since `process` promises a typed error value and a bare `IllegalArgumentException` escaping from it would break that promise. With a maximum of -1 the caller therefore gets `POST_PROCESSING_ERR`, the failure is logged like any other non-cancellation exception, and `buildPayloadItems` is never called.

The predicate runs inside the same `try`, so an exception it throws also becomes an error value. If it throws a `CancellationException`, the existing clause for that type matches and the result is `REQUEST_CANCELED`, which seems the right reading. The predicate is an ordinary function, not a suspending one, because it is meant to look at an entity and answer quickly.

A test should use a data source that returns a known list and pin down that omitting both inputs yields that whole list with the request id intact. It should cover the predicate alone, the maximum alone, and both together with rejected entities at the front, since that case catches the wrong order of steps. It should also cover zero, a maximum above the list size, a throwing predicate, and a negative maximum with the assertion that the data source is not touched.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw app-store JSON result into a search response by handing it to the search context's
  * data source, and turns any failure into a typed error value instead of letting it propagate.
+ * A caller can also ask for only the results that pass a filter, up to a maximum count.
  * Cancellation, signalled either by the java.util.concurrent CancellationException (which
  * coroutine cancellation also uses) or by the androidx OperationCanceledException, becomes
  * REQUEST_CANCELED. Every other exception is logged and becomes POST_PROCESSING_ERR. extractValues
@@ -27,16 +28,29 @@
  */
 internal object AppStorePostProcessor {
 
+    /**
+     * Builds the search response for the app store [result].
+     *
+     * [resultFilter] decides which results are kept; null keeps all of them. [maxResults] is the
+     * largest number of results to return, counted after filtering; null means no maximum. A
+     * negative [maxResults] gives a POST_PROCESSING_ERR without asking the data source.
+     */
     suspend fun process(
         virtualRequest: VirtualRequest,
         searchContext: SearchContext,
         request: BranchAppStoreRequest,
         result: JSONObject,
-        cancellationToken: CancellationToken
+        cancellationToken: CancellationToken,
+        resultFilter: ((SearchResultEntity) -> Boolean)? = null,
+        maxResults: Int? = null
     ): Result2 {
         // The catch clauses are tried in order, so both cancellation types are matched before the
         // general Exception branch can claim them.
         return try {
+            // Checked inside the try so that a bad maximum is returned as an error value too.
+            require(maxResults == null || maxResults >= 0) {
+                "maxResults must not be negative: $maxResults"
+            }
             // Suspends while the data source builds payload items; the token lets that work stop
             // early.
             val importedResults = searchContext
@@ -48,7 +62,16 @@
                     cancellationToken
                 )
             // The response is tagged with the virtual request's id.
-            Result2.Yes(SearchResponse2(importedResults as List<SearchResultEntity>, virtualRequest.requestId))
+            Result2.Yes(
+                SearchResponse2(
+                    selectResults(
+                        importedResults as List<SearchResultEntity>,
+                        resultFilter,
+                        maxResults
+                    ),
+                    virtualRequest.requestId
+                )
+            )
         } catch (e: CancellationException) {
             // Cancellation is returned without logging, unlike the generic branch below.
             Result2.No(
@@ -77,6 +100,20 @@
     }
 
     /**
+     * Returns the [results] accepted by [resultFilter], at most [maxResults] of them, in their
+     * original order
+     */
+    private fun selectResults(
+        results: List<SearchResultEntity>,
+        resultFilter: ((SearchResultEntity) -> Boolean)?,
+        maxResults: Int?
+    ): List<SearchResultEntity> {
+        // Filter first, so that rejected results do not use up places under the maximum.
+        val accepted = if (resultFilter == null) results else results.filter(resultFilter)
+        return if (maxResults == null) accepted else accepted.take(maxResults)
+    }
+
+    /**
      * Returns the objects listed under "values" in [jsonObject]
      */
     @JvmStatic
